On the avatar upload screen, the photo the user has just cropped is lost from view when the system recreates the page, for example after a configuration change or after the process is killed in the background. The page falls back to its starting picture, although the user has already chosen one. Keep the cropped photo and its source photo across recreation, so that the page shows the same picture and can still submit it. If the kept photo can no longer be displayed, treat it as if no photo had been chosen. Normal picking and cropping must behave as before.

The crop result comes in through onClipPhoto, which hands it to onPhoto. That function does two things with the Uri: it passes it to the view model with setImageUri, and it puts it into ivUserHead. The activity itself keeps no record of the Uri, so the only trace of the choice on the activity's side is the drawable inside the ImageView.

That drawable does not survive recreation. A new activity instance inflates a new binding, and in the registration case onCreate sets a default picture such as register_default_avatar. Nothing between that default and the click listener setup puts a previously cropped photo back. The screen therefore tells the user that no photo is chosen, even when one was chosen a moment earlier.

There are two kinds of recreation, and they lose different things. After a configuration change the view model outlives the activity, so it still holds the Uri while the page shows a default: the picture and the data that would be submitted disagree. After process death the view model is new as well, so the choice is gone entirely. The second case is realistic here, because taking or picking a photo sends the user to other screens, and that is when the system is likely to reclaim the process.

I could read the image back from the view model after a rotation, but that would not help after process death, and I would need an accessor on PhotoUpload2ViewModel that I cannot assume exists. Moving the state into a SavedStateHandle would mean changing that class and its factory. The activity's own instance state covers both kinds of recreation and keeps the work on this screen, so I choose that.

Two Uris matter. One is the cropped photo, which I keep in a private property, croppedImageUri, that onPhoto updates. The other is the source photo, which the header comment says openCrop stores in the view model. I can read it from originImageUri when the state is saved, so it needs no second copy in the activity. Both are written in onSaveInstanceState as parcelables, which Uri supports directly.

The restore belongs after the default avatar has been set up and before the listeners are bound. In that position the restored photo replaces the default in ivUserHead, which is the same order as in a normal session, where the default comes first and the crop result later. If the saved state holds no cropped photo, the restore stops early and whatever picture onCreate has set up stays in place.

I do not want to call setImageUri blindly on every recreation. With a surviving view model, the call could disturb the state of the submit button, for example while an upload is running. I therefore take a non-null originImageUri as the sign that the view model outlived the old activity. In that case only the picture is shown again. When originImageUri is null, both Uris are handed over. This relies on a fresh PhotoUpload2ViewModel starting with a null originImageUri, which is probably so given that the property accepts null, but it is worth checking.

The restored Uri may no longer point to anything. A cropped file probably sits in a cache directory that the system may empty, and access to a content Uri can lapse. ImageView.setImageURI leaves the drawable null when it cannot load the image, and it can throw if access is refused. I check for both outcomes, and then call onPhoto with null. This is what a null crop result already does: the view model is cleared and the gender default comes back. A blank avatar with a dead Uri waiting to be submitted would be worse than asking the user to pick again.

To share this behaviour, onPhoto has to move out of the anonymous ResultListener and into the activity, because restore code in the activity cannot call a private member of that object. I also split the display part into showPhoto, so that the restore can show a photo without touching the view model. The branch on gender and the clearing of the ImageView before setting the Uri move along unchanged, so a normal crop result gives the same picture and the same setImageUri call as today.

Take a registering user whose gender is not 1, with a cropped photo at a file Uri ending in crop_1.jpg. Under the present lines the page shows crop_1.jpg, and after a rotation it shows register_default_avatar. Under the new lines the saved state contains that Uri, originImageUri is still set in the surviving view model, and the restore shows crop_1.jpg again without a second setImageUri call. If the process was killed instead, originImageUri starts out null, so the source Uri is put back, crop_1.jpg is shown, and setImageUri receives it.

Now suppose that crop_1.jpg has been deleted before the page returns. showPhoto leaves ivUserHead without a drawable, so the restore calls onPhoto(null). The view model gets null, croppedImageUri stays null, and the user sees register_default_avatar, or register_default_avatar_male if the gender is 1. The next save then has no cropped photo to carry forward, so the dead Uri is not retried.

A crop may also be in progress when the process dies. The saved state then holds the earlier cropped photo, if there was one, together with the newer source photo. The restore brings both back, and a crop result delivered afterwards goes through onPhoto and replaces the restored picture as usual. Whether SelectPhotoManager still delivers that result to the new instance depends on how it registers its launchers, which I leave as it is.

Two dispatchers elsewhere in the program cast a captured value to AvatarUpload2Activity. The class keeps its name, selectPhotoSource and systemImage keep their signatures, and every member I introduce is private apart from the inherited onSaveInstanceState override. Those casts should not notice anything.

A test should crop a photo, recreate the activity and check that ivUserHead still shows it, once with the view model kept and once with a fresh one. In the fresh case it should also check that the view model receives both Uris. A further test should delete the cropped file before recreation and expect the gender default together with a null image in the view model. A last one should confirm that recreation without any cropped photo leaves the starting picture alone.

@@ -2,8 +2,10 @@
  * Router-reachable avatar upload screen. It reads edit_mode from the intent, sets up the title bar
  * and a gender-based default avatar, and offers a take-or-pick dialog. SelectPhotoManager returns
  * the picked or captured Uri to openCrop, which stores it in the view model and launches mode 3.
- * That result arrives in onClipPhoto, and onPhoto stores it and shows it. The view model's
- * btnIsLoading, btnEnabled and finish LiveData drive the submit button and closing the page.
+ * That result arrives in onClipPhoto, and onPhoto stores it and shows it. The source and cropped
+ * Uris are kept in the instance state, and restorePhoto brings them back when the page is
+ * recreated. The view model's btnIsLoading, btnEnabled and finish LiveData drive the submit button
+ * and closing the page.
  */
 package com.talbetix.soulu.login.act
 
@@ -40,6 +42,12 @@
      * and a default avatar is preloaded.
      */
     var enableEditBtn = true
+
+    /**
+     * The cropped photo on screen, or null while no photo is chosen. It is saved with the instance
+     * state, because the ImageView loses its picture when the page is recreated.
+     */
+    private var croppedImageUri: Uri? = null
 
     override fun getPageName(): String? {
         val activity = this
@@ -102,6 +110,10 @@
                 binding.ivUserHead.setImageResource(R.drawable.register_default_avatar)
             }
         }
+        // Runs after the default avatar is set up, so that a photo chosen earlier replaces it.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState)
+        }
         // 初始化事件绑定
         with(binding) {
             ivUserHead.setOnClickListener { selectPhotoSource() }
@@ -122,6 +134,63 @@
         // The source Uri is stored, even when null, before the second launch is made with it.
         model.originImageUri = uri
         systemImage.launch(3, uri, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ORIGIN_IMAGE_URI, viewModel.originImageUri)
+        outState.putParcelable(KEY_CROPPED_IMAGE_URI, croppedImageUri)
+    }
+
+    /** Shows the photo from before the recreation again and refills a view model that is new. */
+    private fun restorePhoto(state: Bundle) {
+        val model = this.viewModel
+        // A source Uri that is still there means the view model outlived the old activity. It then
+        // holds the cropped photo too, and only the picture has to be shown again.
+        val modelKept = model.originImageUri != null
+        if (!modelKept) {
+            model.originImageUri = state.getParcelable<Uri>(KEY_ORIGIN_IMAGE_URI)
+        }
+        val uri = state.getParcelable<Uri>(KEY_CROPPED_IMAGE_URI) ?: return
+        val shown = try {
+            showPhoto(uri)
+            // The ImageView is left without a drawable when the Uri cannot be loaded.
+            binding.ivUserHead.drawable != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!shown) {
+            // The file is gone or no longer accessible: same outcome as a null crop result.
+            onPhoto(null)
+            return
+        }
+        croppedImageUri = uri
+        if (!modelKept) {
+            model.setImageUri(uri)
+        }
+    }
+
+    private fun onPhoto(uri: Uri?) {
+        croppedImageUri = uri
+        viewModel.setImageUri(uri)
+        showPhoto(uri)
+    }
+
+    /** Only changes the picture; the view model is left alone. */
+    private fun showPhoto(uri: Uri?) {
+        // Without a photo, the default picture for the user's gender is put back.
+        if (uri == null) {
+            if (!(UserInfoService.getUserInfo()?.gender == 1)) {
+                binding.ivUserHead.setImageResource(R.drawable.register_default_avatar)
+            } else {
+                binding.ivUserHead.setImageResource(R.drawable.register_default_avatar_male)
+            }
+        } else {
+            // Clearing first makes the ImageView reload even when the same Uri is set again.
+            binding.ivUserHead.setImageURI(null)
+            binding.ivUserHead.setImageURI(uri)
+        }
     }
 
     fun selectPhotoSource() {
@@ -149,31 +218,17 @@
         }
 
         override fun onClipPhoto(uri: Uri?) {
-            onPhoto(uri)
-        }
-
-        private fun onPhoto(uri: Uri?) {
-            val activity = this@AvatarUpload2Activity
-            val model = activity.viewModel
-            model.setImageUri(uri)
-            // A null result clears the stored image and puts back the default picture for the
-            // user's gender.
-            if (uri == null) {
-                if (!(UserInfoService.getUserInfo()?.gender == 1)) {
-                    activity.binding.ivUserHead.setImageResource(R.drawable.register_default_avatar)
-                } else {
-                    activity.binding.ivUserHead.setImageResource(R.drawable.register_default_avatar_male)
-                }
-            } else {
-                // Clearing first makes the ImageView reload even when the same Uri is set again.
-                activity.binding.ivUserHead.setImageURI(null)
-                activity.binding.ivUserHead.setImageURI(uri)
-            }
+            // A null result clears the stored image and brings back the default picture.
+            this@AvatarUpload2Activity.onPhoto(uri)
         }
     }, false)
 
     companion object {
         /** The stability marker the Compose compiler gives the class; Java callers read it. */
         const val DEFAULT_MODE = 0
+
+        /** Instance state keys for the photo handed to the crop step and for its result. */
+        private const val KEY_ORIGIN_IMAGE_URI = "origin_image_uri"
+        private const val KEY_CROPPED_IMAGE_URI = "cropped_image_uri"
     }
 }
